Setting the trigger reason from raw bytes never checks that they are valid UTF-8. Bad bytes are silently turned into replacement characters and the field is still marked as set. The builder also has no way to set the reason from bytes. Invalid input should be rejected rather than stored garbled, and builder users need a bytes-based setter.

Today `setTriggerReasonBytes` hands the `ByteString` straight to `toStringUtf8()`, stores the result in `triggerReason_` and sets bit 4 in `bitField0_`. `toStringUtf8()` does not fail on malformed input. It replaces the bad sequences with U+FFFD, so a reason built from corrupted bytes ends up in the trace looking like a real value, and `hasTriggerReason()` reports true. The method is also private, and `FragmentBuilder` only offers `setTriggerReason(String)`. Anyone holding the reason as bytes has to decode it themselves, and the broken conversion is the only bytes path into the field.

The fix is to check `value.isValidUtf8()` before touching any state, and to throw `IllegalArgumentException` when the check fails. Both the assignment and the bit update come after the check, so a rejected call leaves the message exactly as it was. I also expose the setter on the builder the same way the other setters are exposed: a `FragmentBuilder.setTriggerReasonBytes` that calls `copyOnWrite()` and then a static `applyTriggerReasonBytes` helper, next to the existing `apply*` helpers that let the builder reach private setters.

I considered quietly dropping invalid input or falling back to the default, but that hides the problem just as the replacement characters do. Throwing keeps the contract strict. A null argument still fails with a NullPointerException, now from `isValidUtf8()` instead of `toStringUtf8()`. The builder's `copyOnWrite()` runs before the check, so a rejected value leaves the builder's copy untouched. Parsing is not affected, because it goes through the message-info table and not through this setter.

Here are two examples. With the bytes {0xFF}, the current code stores "\uFFFD" and `hasTriggerReason()` returns true. With the check, the call throws, `getTriggerReason()` still returns "" and `hasTriggerReason()` stays false. For `newBuilder().setTriggerReasonBytes(ByteString.copyFromUtf8("anr"))`, the built message should return "anr" with the bit set. Tests should cover both of these cases and check that a rejected call on a builder made from a prototype keeps the prototype's reason.

@@ -45,6 +45,12 @@
             MetaProto$Fragment.applyTriggerReason((MetaProto$Fragment) this.instance, value);
             return this;
         }
+
+        public MetaProto$Fragment.FragmentBuilder setTriggerReasonBytes(ByteString value) {
+            copyOnWrite();
+            MetaProto$Fragment.applyTriggerReasonBytes((MetaProto$Fragment) this.instance, value);
+            return this;
+        }
     }
 
     private MetaProto$Fragment() {
@@ -61,6 +67,10 @@
 
     static void applyTriggerReason(MetaProto$Fragment fragment, String value) {
         fragment.setTriggerReason(value);
+    }
+
+    static void applyTriggerReasonBytes(MetaProto$Fragment fragment, ByteString value) {
+        fragment.setTriggerReasonBytes(value);
     }
 
     private void clearColdLaunch() {
@@ -141,6 +151,9 @@
     }
 
     private void setTriggerReasonBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Trigger reason bytes are not valid UTF-8.");
+        }
         this.triggerReason_ = value.toStringUtf8();
         this.bitField0_ |= 4;
     }
